The overall share success event is tied to the wrong step when a user shares to both QZONE and WEIXIN_CIRCLE without Weibo. It is logged as soon as QZONE succeeds, although another share follows, and never when the circle share that ends the chain succeeds. It should be logged only when the last share in the chain succeeds, as already happens with Weibo, so the count means one thing.

The overall event, event_discuss_share_success_num, is meant to sit beside the per-platform events and count a finished share. SINA logs it unconditionally, which is right because nothing follows SINA. The other two branches guess from the flags whether they are last, and both guess wrongly when QZONE and WEIXIN_CIRCLE are chosen together. QZONE looks at wbShared alone, so it ignores that wxShared also leads to a further share. WEIXIN_CIRCLE demands that qqShared is false as well, although QZONE comes before it in the chain and says nothing about what comes after.

Take qqShared true, wxShared true, wbShared false. Today a QZONE success logs the overall event while the chain moves on with 2, and the circle success then logs only its own event. If both succeed, the total happens to be one, which hides the mistake. If QZONE fails and the circle succeeds, the total is zero even though the final share went through. With the corrected conditions QZONE stays silent about the overall event because wxShared is set, and the circle logs it because wbShared is not. Both succeeding still gives one, and a failed QZONE followed by a successful circle now gives one too.

There is a cost I accept knowingly: for the same flags, a QZONE success followed by a failed circle share counts one today and will count none. That matches what the code already does when wbShared is set, where QZONE and the circle both leave the overall event to SINA. Counting a chain as successful when any share in it succeeds would be a different metric. It would also need memory across steps, and the activity creates a new ShareResultListener5 inside its share call, so a field on the listener would probably not survive from one link to the next. Settling the meaning as "the last share succeeded" needs only the flags.

So the circle condition becomes just the absence of wbShared, and the QZONE condition becomes the absence of both wxShared and wbShared. Since all three branches now log the same event for the same reason, I put the two tracking calls into one private method, trackOverallSuccess, and let each branch decide only whether it is last. The event name and arguments stay as they are, and each per-platform event still comes before the overall one. The comments describing the old conditions have to go, since they would become false.

A test should pin the flag combinations. QZONE alone and the circle alone each log the overall event once, and any chain with wbShared logs it only at SINA. The pair without Weibo logs it at the circle and not at QZONE. I would also check the case where QZONE fails first, because that is where the present conditions lose the event entirely.

@@ -47,14 +47,9 @@
             EventSender.trackUmsEvent(
                     activity, "event_discuss_share_success_circleoffriends_num",
                     0, null);
-            // Example: with qqShared true and wbShared false, only the circle event is logged, not
-            // the overall one.
-            if (!activity.qqShared && !activity.wbShared) {
-                MobclickAgent.onEvent(activity,
-                        "event_discuss_share_success_num");
-                EventSender.trackUmsEvent(
-                        activity, "event_discuss_share_success_num",
-                        0, null);
+            // Only wbShared leads to a further share from here; without it the chain ends.
+            if (!activity.wbShared) {
+                trackOverallSuccess();
             }
         } else if (platform.name().equals("QZONE")) {
             // wxShared takes priority: with both flags true, only 2 is sent.
@@ -68,14 +63,9 @@
             EventSender.trackUmsEvent(
                     activity, "event_discuss_share_success_qzone_num",
                     0, null);
-            // Overall success here depends on wbShared alone. With wxShared true and wbShared
-            // false, both the QZONE and overall events are logged while the chain moves on with 2.
-            if (!activity.wbShared) {
-                MobclickAgent.onEvent(activity,
-                        "event_discuss_share_success_num");
-                EventSender.trackUmsEvent(
-                        activity, "event_discuss_share_success_num",
-                        0, null);
+            // Either flag leads to a further share, which then decides the overall success.
+            if (!activity.wxShared && !activity.wbShared) {
+                trackOverallSuccess();
             }
         } else if (platform.name().equals("SINA")) {
             MobclickAgent.onEvent(activity,
@@ -84,12 +74,19 @@
                     activity, "event_discuss_share_success_weibo_num",
                     0, null);
             // SINA always logs the overall event and chains nothing.
-            MobclickAgent.onEvent(activity,
-                    "event_discuss_share_success_num");
-            EventSender.trackUmsEvent(
-                    activity, "event_discuss_share_success_num",
-                    0, null);
+            trackOverallSuccess();
         }
+    }
+
+    /**
+     * Logs the overall success event; called only for the last share of a chain.
+     */
+    private void trackOverallSuccess() {
+        MobclickAgent.onEvent(activity,
+                "event_discuss_share_success_num");
+        EventSender.trackUmsEvent(
+                activity, "event_discuss_share_success_num",
+                0, null);
     }
 
     @Override
